In the recommend-feed test, a banner click is not captured the way a row tap is. The banner helper clicks whichever pager child sits at the scroll offset and returns nothing, and the test clears the started-activity record once before all four clicks. If no page is on screen, nothing is clicked and the failure shows up later as a bare NullPointerException. Each banner click should instead report the intent that it alone started, and fail with a message naming the item. The checks should also confirm which screen items 1 and 4 open. The guide test should press the enter button on the page actually on screen.

Today clickBanner takes the banner view and an item number. It casts the banner's first child to a ViewPager, jumps to the item without animation, settles, then loops over the pager's children and calls performClick on any page whose left edge equals the pager's scroll offset. It returns void. The caller in the recommend-feed test clears the started record once with AppHost.forgetStarted(main) and then reads AppHost.nextStarted(main) after each of the four clicks.

This differs from tap, the row helper, whose javadoc says it returns the intent the screen started after clicking a view. The banner path has three weak spots. First, if no child's left edge matches the scroll offset, nothing is clicked and nothing fails there. The caller's nextStarted then yields null, and the chained getStringExtra throws a NullPointerException that names neither the banner nor the item. Second, the return value of performClick is ignored, so a page with no listener looks the same as a page whose click started nothing. Third, the record is cleared only once. After item 1, any extra intent left in the record could be read as item 2's.

I want clickBanner to take the activity as well and return the intent its own click started. It will clear the record right before the click, assert that the click hit a listener, and assert that an intent was started. The message names the item, for example "banner item 3 started nothing", so a failure points at the right entry. The separate forgetStarted call and its comment in the test then go away, because each call does its own clearing.

Finding the page on screen is useful beyond the banner. The guide test in bannerGuideAdvertPageAndWeiboCallbackScreens has a loop of its own. It jumps to item 2, then takes any child whose iv_guide is VISIBLE as the enter button. That picks a neighbour page if its button happens to show, and it leaves enter null if none does, so tap would then throw a NullPointerException. I am pulling the scroll-offset search into a small shownPage(ViewPager) helper. It returns the page on screen, or throws an AssertionError that reports the pager's current item. clickBanner uses it. The guide test takes that page's iv_guide and asserts the button is VISIBLE before tapping. That check is stricter than the old loop, because the button must be on the page the user actually sees, not just on any child.

I considered keeping clickBanner as it is and adding assertNotNull calls at each of the four call sites. That repeats the same clearing and checking four times and still leaves the "no page matched" case silent inside the helper. Another option is to route banner clicks through tap by passing it the shown page. But the jump-and-settle step belongs with the banner, and tap expects a view that already exists, so a banner-specific helper that returns an Intent reads better.

The returned intent also lets the banner checks name the target screen, as the feed-row checks already do. Item 1 opens song list 71. Elsewhere in that test, list 71 opens SongListDetailActivity, so the banner probably lands on the same class, and I assert it. Item 4 passes event_id 81. The anchor-station test starts AnchorEventActivity with event_id "81" as a flash advert, so the banner's fourth entry probably targets AnchorEventActivity, and I assert that too. Items 2 and 3 already check MusicListActivity and RecommendedContentActivity. Those checks stay, now reading from the returned intent.

Two examples. Suppose item 2's page lays out so that no child sits at the scroll offset. Today no click happens, `Intent list = AppHost.nextStarted(main)` gives null, and `list.getComponent()` throws a NullPointerException. With the new helper, the test fails inside shownPage with "no page on screen for item 2". Now suppose item 1's click works but started two intents. Today the second one would be read as item 2's result. With the new helper, the record is cleared before item 2's click, so only that click's intent comes back.

Edge cases. shownPage compares getLeft with getScrollX exactly as the old loop did, so the pages it finds are the same. The old loop could click two children if two shared that left edge. The new helper returns the first one, which on a laid-out pager is the only one. settle still runs between the jump and the search, and there is still no settle after the click, because nextStarted reads the record directly. clickBanner keeps declaring InterruptedException because of settle. The final check, where the "推荐歌单" row's more button moves vp_content, does not depend on the banner and stays as it is.

Other places to keep consistent. The class header comment lists the private helpers as including "click the visible banner page". I am rewording it to say they find the page a pager has on screen and click a banner item, capturing the intent it starts. The comment at the banner call site, which explains the single forgetStarted, becomes false and is replaced by one that says each call returns only its own click's intent. Both helpers are private to this test class, so nothing else depends on their signatures.

What the tests should then pin down: each of the four banner items yields a non-null intent from its own click. Item 1 and item 4 open SongListDetailActivity and AnchorEventActivity with the same extras as before, "71" and "81". In the guide, the enter button on the page actually shown is VISIBLE, and tapping it opens MainActivity and finishes the guide, as the surrounding assertions already require.

@@ -3,8 +3,9 @@
  * starts a screen from an intent, clicks its views and waits with settle. It then checks the views
  * shown, the intents started, the server's recorded state (orders, comments, follows, collections,
  * points, request paths) and the shared MediaService binder. The private helpers find a row's
- * "more" button, click the visible banner page, read a column of texts from a list, search the
- * fragment tree and capture the intent a click starts. Tests that need a user call signedIn before
+ * "more" button, find the page a pager has on screen, click a banner item and capture the intent
+ * it starts, read a column of texts from a list, search the fragment tree and capture the intent a
+ * click starts. Tests that need a user call signedIn before
  * starting the screen under test, because the screens read the signed-in user as they load.
  * OldHomeHost.service runs before each test and OldHomeHost.reset after it.
  */
@@ -111,21 +112,34 @@
         return false;
     }
 
-    /** Clicks the banner's item (from 1). */
-    private static void clickBanner(View banner, int item) throws InterruptedException {
+    /** The page this pager has on screen: the child whose left edge is at the scroll offset. */
+    private static View shownPage(ViewPager pager) {
+        // The pager keeps neighbour pages as children, so only the page whose left edge equals the
+        // current scroll offset is the one on screen. None matching fails the test with the
+        // pager's current item, instead of letting the caller click nothing.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() == pager.getScrollX()) return page;
+        }
+        throw new AssertionError("no page on screen for item " + pager.getCurrentItem());
+    }
+
+    /** The intent the screen started after clicking the banner's item (from 1). */
+    private static Intent clickBanner(Activity from, View banner, int item) throws InterruptedException {
         // The banner's first child is cast to its ViewPager. Jumping without animation and then
         // settling lets the pager lay out the target page before the click. Items count from 1:
         // item 1 opens the first banner entry.
         ViewPager pager = (ViewPager) ((ViewGroup) banner).getChildAt(0);
         pager.setCurrentItem(item, false);
         settle();
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View page = pager.getChildAt(i);
-            // The pager keeps neighbour pages as children, so only the page whose left edge equals
-            // the current scroll offset is the one on screen and gets the click. If none matches,
-            // nothing is clicked, and the caller's nextStarted finds no intent for this click.
-            if (page.getLeft() == pager.getScrollX()) page.performClick();
-        }
+        // Like tap, clears the started-activity record first, so the intent returned is this
+        // item's and not one left by an earlier click. A click that starts nothing fails here,
+        // naming the item.
+        AppHost.forgetStarted(from);
+        assertTrue(shownPage(pager).performClick());
+        Intent started = AppHost.nextStarted(from);
+        assertNotNull("banner item " + item + " started nothing", started);
+        return started;
     }
 
     /** The intent the screen started last, after clicking this view. */
@@ -190,25 +204,23 @@
         assertEquals(HomeMoreMusicActivity.class.getName(), tap(main, more(feed, "今日热播")).getComponent().getClassName());
 
         View banner = main.findViewById(R.id.banner);
-        // clickBanner does not clear the started record, so it is cleared once here. After each
-        // clickBanner call, nextStarted is expected to return that click's intent.
-        AppHost.forgetStarted(main);
-        // The four banner entries each jump a different way. Item 1 opens song list 71; item 2
+        // The four banner entries each jump a different way. Item 1 opens free song list 71; item 2
         // opens a music list with cid 11 and category 1; item 3 opens a web page for an image URL
-        // on the test server; item 4 opens event 81.
-        clickBanner(banner, 1);
-        assertEquals("71", AppHost.nextStarted(main).getStringExtra("song_list_id"));
-        clickBanner(banner, 2);
-        Intent list = AppHost.nextStarted(main);
+        // on the test server; item 4 opens event 81 on the event screen. Each clickBanner call
+        // returns only the intent its own click started.
+        Intent songList = clickBanner(main, banner, 1);
+        assertEquals(SongListDetailActivity.class.getName(), songList.getComponent().getClassName());
+        assertEquals("71", songList.getStringExtra("song_list_id"));
+        Intent list = clickBanner(main, banner, 2);
         assertEquals(MusicListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals("11", list.getStringExtra("cid"));
         assertEquals("1", list.getStringExtra("category"));
-        clickBanner(banner, 3);
-        Intent web = AppHost.nextStarted(main);
+        Intent web = clickBanner(main, banner, 3);
         assertEquals(RecommendedContentActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(server.baseUrl() + "/static/flash-3-page.png", web.getStringExtra("url"));
-        clickBanner(banner, 4);
-        assertEquals("81", AppHost.nextStarted(main).getStringExtra("event_id"));
+        Intent event = clickBanner(main, banner, 4);
+        assertEquals(AnchorEventActivity.class.getName(), event.getComponent().getClassName());
+        assertEquals("81", event.getStringExtra("event_id"));
 
         // This row's "more" starts no screen. It moves the main vp_content pager to index 1, which
         // settle lets take effect before the check.
@@ -809,9 +821,10 @@
         assertEquals(3, pages.getAdapter().getCount());
         pages.setCurrentItem(2, false);
         settle();
-        View enter = null;
-        for (int i = 0; i < pages.getChildCount(); i++)
-            if (pages.getChildAt(i).findViewById(R.id.iv_guide).getVisibility() == View.VISIBLE) enter = pages.getChildAt(i).findViewById(R.id.iv_guide);
+        // The enter button shows on the page the guide has on screen, the last one, and not only
+        // on some neighbour page the pager keeps as a child.
+        View enter = shownPage(pages).findViewById(R.id.iv_guide);
+        assertEquals(View.VISIBLE, enter.getVisibility());
         // Entering opens the main screen and finishes the guide.
         assertEquals(MainActivity.class.getName(), tap(banner, enter).getComponent().getClassName());
         assertTrue(banner.isFinishing());
